Creating a backup under a name that already exists deletes the old backup before the new one is written. If writing the info or copying the database fails, the user loses the last good backup and keeps an incomplete folder, which hasBackup still reports as a backup. A failed attempt should leave the earlier backup as it was and leave nothing behind that counts as a backup. Incomplete folders lacking the info or database file should no longer be reported as present. It is acceptable that old and new backups briefly need storage space together.

createBackup treats an existing backup of the same name as something to clear away first. It calls deleteRecursively on the folder, creates it again with mkdir, writes info.json into it, and only then opens the Realm and copies the database file. Everything that can realistically fail comes after the deletion, so any failure costs the user the copy that a backup is meant to preserve.

The names make this an everyday case. MainActivity always passes "automatic" and ManualBackupCoroutine always passes "manual", so every new backup replaces any earlier backup of the same name. The failures are ordinary as well: the storage fills up during copyTo, getRealm throws, or realmPath is null and the !! operator throws.

The second half of the problem is what remains afterwards. info.json is written before the database is copied, so a failed attempt can leave a folder with info.json and either no default.realm or a truncated one. hasBackup only asks whether the folder exists and is not empty, so it returns true for that folder. BackupViewModel calls readBackupInfo whenever hasBackup is true, so the user is probably shown the details of a backup that cannot be restored.

Take a call with the name "automatic" when a complete backup exists, and suppose getRealm throws. At present the old folder is already gone by then, the new one holds only info.json, and hasBackup(context, "automatic") returns true. With the new behaviour the exception still reaches the caller, but the old info.json and default.realm are still in place, and hasBackup returns true for a backup that is really there.

Now take the same failure with no earlier backup. Today the result is again a folder holding only info.json, and hasBackup returns true. Afterwards no folder of that name exists under "backup", so hasBackup returns false. The same answer applies to a folder with only info.json that an earlier failure has already left on a device, because hasBackup now requires both info.json and default.realm to be files.

The fix is to build the new backup somewhere else and put it in place only when it is complete. I write both files into a folder with the backup's name under "backup_staging", which sits next to "backup" under StorageDirs.appRoot. I do not stage inside "backup" itself, because anything that enumerates that folder could pick up a half-written entry as a backup. I also avoid the "temp" folder, because runWithTempCleanup clears it after other work, and that could remove a backup while it is being written.

Catching the exception and deleting the partial folder would be a smaller change, but it would solve only half of the problem, since the earlier backup would already be gone. Moving the deletion to just before copyTo would not help either, because the copy is the step most likely to fail. The old folder has to survive until both files are written.

Putting the new folder in place takes two renames, because renameTo cannot be relied on to replace a directory that has contents. The earlier backup is first moved aside into the staging area, and then the finished folder is moved to its final path. If the second rename fails, the earlier backup is moved back and an IOException is thrown. Since renameTo reports failure only through its return value, I check it for both of these moves; otherwise a failed move would look like a successful backup. Both folders are under the same root, so the renames should stay within one file system and need no further copying.

One small gap remains. If the process is killed between the two renames, the earlier backup sits in the staging area and no folder has the final name. That window covers two renames instead of a whole database copy, so I accept it. For the same reason the set-aside copy is deleted only when there is a current backup to take its place, or after the new one has been moved in. If the process is killed earlier, while files are being written, the staging folder is left over, so createBackup clears it before it starts. This matters because copyTo refuses to overwrite an existing file.

The cost is storage space. Today the old database copy is freed before the new one is written, whereas now both exist for a short time. On a nearly full device a backup that used to fit may fail, but it then fails with the earlier backup intact, which I consider the better outcome. The finally block removes the staged files in that case, so a failed attempt does not hold on to the space it used.

The signature of createBackup stays the same, and so do the file names, the JSON content and the final location, so existing backups and callers keep working. The function already declares Exception, which covers the new IOException. hasBackup gives a different answer only for folders that lack one of the two files. It does not examine the content of default.realm, so a truncated copy left by an earlier failure still counts until the next successful backup replaces it. Detecting that would mean opening the database, which is too much work for a presence check.

A test should create a backup, make the database copy fail on a second call with the same name, and check that the exception propagates, that both original files are unchanged and that the staging folder for that name is gone. Another should run two successful calls and check that the second info.json is the one found. For hasBackup, I want cases for a missing folder, an empty folder, a folder with only info.json, a folder with only default.realm, and one with both, where only the last returns true.

@@ -2,7 +2,9 @@
  * Creates, lists, restores and deletes named backup folders, each holding an info.json written
  * with Gson and a copy of the Realm database file. Lookups use a "backup" folder in external app
  * storage when it is mounted, or in internal storage otherwise, while createBackup writes under
- * StorageDirs.appRoot. A restore replaces the database through RealmHolder, and if the folder
+ * StorageDirs.appRoot. It builds each backup in a "backup_staging" folder there and moves it into
+ * "backup" once it is complete, so a failed attempt leaves an earlier backup of the same name
+ * untouched. A restore replaces the database through RealmHolder, and if the folder
  * holds more files it also replaces the images folder contents. runWithTempCleanup deletes the
  * "temp" folder after its action, whether the action succeeds or fails.
  */
@@ -14,6 +16,7 @@
 import com.mellabex.costtrack.android.data.backup.BackupInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -87,11 +90,12 @@
     }
 
     fun hasBackup(context: Context, name: String): Boolean {
-        val rootDir = externalBackupRoot(context)
-        // A backup counts only if its folder exists and is not empty.
-        return rootDir.exists() && rootDir.isDirectory && File(rootDir.path + File.separator + name).let {
-            it.exists() && it.isDirectory && it.listFiles().isNotEmpty()
-        }
+        val backupDir = File(externalBackupRoot(context).path + File.separator + name)
+        // A backup counts only if it holds both files that createBackup writes. A folder with just
+        // one of them was left by a failed attempt and cannot be shown or restored.
+        return backupDir.isDirectory &&
+            File(backupDir.path, "info.json").isFile &&
+            File(backupDir.path, "default.realm").isFile
     }
 
     fun readBackupInfo(context: Context, name: String): BackupInfo {
@@ -119,16 +123,32 @@
 
     @Throws(Exception::class)
     fun createBackup(context: Context, name: String, info: BackupInfo) {
-        val backupDir = StorageDirs.ensureDir(StorageDirs.appRoot(context).path + File.separator + "backup")
+        val rootPath = StorageDirs.appRoot(context).path
+        val backupDir = StorageDirs.ensureDir(rootPath + File.separator + "backup")
             .let { File("${it?.path}${File.separator}${name}") }
-        // Removing an earlier backup with the same name lets the later copyTo succeed, since
-        // copyTo will not overwrite an existing file.
-        if (backupDir.exists() && backupDir.isDirectory) {
-            backupDir.deleteRecursively()
-        }
-
-        backupDir.mkdir()
-        val file = File(backupDir.path, "info.json")
+        // The new backup is built outside the "backup" folder, so lookups never find a half-written
+        // one, and an earlier backup with the same name stays usable until this one is complete.
+        val stagingDir = StorageDirs.ensureDir(rootPath + File.separator + "backup_staging")
+            .let { File("${it?.path}${File.separator}${name}") }
+        // A killed process can leave files here. Removing them lets the later copyTo succeed,
+        // since copyTo will not overwrite an existing file.
+        stagingDir.deleteRecursively()
+
+        try {
+            stagingDir.mkdir()
+            writeBackupFiles(context, stagingDir, info)
+            publishBackup(stagingDir, backupDir)
+        } finally {
+            // After a successful publish the folder has been moved away and nothing is left here.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Expects targetDir to exist and to hold no default.realm yet.
+     */
+    private fun writeBackupFiles(context: Context, targetDir: File, info: BackupInfo) {
+        val file = File(targetDir.path, "info.json")
         val output = Gson().toJson(info)
         val fos = FileOutputStream(file)
         val osw = OutputStreamWriter(fos)
@@ -138,10 +158,33 @@
         // The database file is copied from the path in the Realm configuration, after info.json
         // has been written.
         val realmHolder = RealmHolder(context)
-        val destFile = File(backupDir.path, "default.realm")
+        val destFile = File(targetDir.path, "default.realm")
         val realmPath = realmHolder.getRealm().configuration.path
 
         File(realmPath!!).copyTo(destFile)
+    }
+
+    /**
+     * Moves a complete backup from stagingDir to backupDir. An earlier backup is set aside first
+     * and is deleted only after the new one is in place.
+     */
+    private fun publishBackup(stagingDir: File, backupDir: File) {
+        val previousDir = File(stagingDir.path + ".previous")
+        if (backupDir.exists()) {
+            previousDir.deleteRecursively()
+            if (!backupDir.renameTo(previousDir)) {
+                throw IOException("unable to set aside previous backup")
+            }
+        }
+
+        // renameTo reports a failure only through its result.
+        if (!stagingDir.renameTo(backupDir)) {
+            if (previousDir.exists()) {
+                previousDir.renameTo(backupDir)
+            }
+            throw IOException("unable to move new backup into place")
+        }
+        previousDir.deleteRecursively()
     }
 
     fun restoreBackup(context: Context, name: String) {
